Reading the click listener of a custom view can give the wrong answer. If the view's class, or any class between it and View, happens to declare its own no-argument method called getListenerInfo, that method is called instead of the one in View. getOnClickListener then returns null although a listener is set, or fails with an exception that comes from the custom view's code. Callers that decide what to do from this result treat the view as not clickable. The listener that View holds should be returned whatever the view's subclasses declare, and ordinary views must behave as before.

getOnClickListener depends on getListenerInfo to obtain the object in which View keeps its listeners, and then reads mOnClickListener from that object. The fault is in how getListenerInfo finds the method to invoke. It calls getDeclaredMethod with the view itself, and that function sets clazz to obj.javaClass and returns the first declared match on the way up. The search therefore starts at the most derived class, while the only method that is any use here is the one that View declares.

The two can differ because View's getListenerInfo is an internal, package-private method. It is not part of the public SDK, so the author of a custom view gets no compiler warning when choosing the same name. Such a method in another package does not override View's method. It is an unrelated method that the lookup meets first, because its class comes before View in the walk.

Take a ChartView that extends View, declares getListenerInfo() returning the string "2 listeners", and has a click listener L set on it. Under the present lines the walk starts at ChartView, finds a match there and invokes it, so listener in getOnClickListener is that string. A String has no mOnClickListener field, so the lookup misses and the result is null. With the search starting at View, the framework's method is invoked on the same ChartView, the returned object holds L, and getOnClickListener returns L. For a Button with a listener, the present walk passes through Button and TextView before it reaches View. The new search begins at View and finds the same method, so the result is the same.

A null is not the only possible outcome. If the custom method throws, invoke passes the failure on as an InvocationTargetException, and the header comment already says that such exceptions are not caught. If the custom method returns an object that has a field called mOnClickListener of some other type, the cast to View.OnClickListener? fails. Both cases come from the same wrong choice of method, so I prefer to correct the choice rather than add a catch or a safe cast. Those would only turn a crash into another false null.

The effect reaches further than a wrong return value. GSBaseApplication asks getOnClickListener about each child of a view group and wraps the listener only when the result is not null. A child like ChartView therefore keeps its unwrapped listener, and nothing signals that it was passed over.

getDeclaredMethod itself does what its comment promises, and it is public, so I leave its signature and its result alone. What getListenerInfo needs is the same walk with a different starting point. I move the loop into a private function, findDeclaredMethod, that takes the starting class, and getDeclaredMethod passes obj.javaClass to it. An overload with the same name would be a trap, because a Class is also an Any, and a reader could easily confuse a class passed as the object with a class passed as the start. Calling getDeclaredMethod directly on View::class.java would also work, but then getListenerInfo would need its own handling for a missing method, which the shared loop already has.

Reading the internal listener field from View instead of invoking the method is another option. It would avoid the name clash too, but it would make the code depend on another framework internal that is not used here today. Keeping the method means that the set of internal names stays the same, so platform versions on which the present code works for ordinary views should need no new check.

Within getListenerInfo, a missing method still gives null, now through an early return. The surrounding try has an empty finally and no catch, so it has no effect, and I drop it while rewriting the body. Exceptions from invoke still propagate as they do now. The header comment says that the method is looked for anywhere up the view's class chain, which becomes false, so it has to change as well.

A test should use a custom view whose getListenerInfo returns an unrelated object, set a listener on it, and check that getOnClickListener returns that same instance. A second custom view whose method throws should also give back its listener without an exception. An ordinary view with a listener and one without should return the listener and null respectively. Finally, getDeclaredMethod called with the custom view should still return the custom view's own method, since its contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's click listener through reflection on framework internals. getOnClickListener
- * calls getListenerInfo, which uses getDeclaredMethod to find a method named getListenerInfo
- * anywhere up the view's class chain and invokes it. getFieldValue then reads mOnClickListener
+ * calls getListenerInfo, which finds the method named getListenerInfo that View itself declares
+ * and invokes it. Methods of the same name in View's subclasses are unrelated to it and are
+ * never considered. getFieldValue then reads mOnClickListener
  * from the returned object. Lookup misses give null, but exceptions thrown by the invoked method
  * itself are not caught.
  */
@@ -14,24 +15,31 @@
 
     companion object {
 
+        /**
+         * Invokes the getListenerInfo declared by View and returns its result, or null if View has
+         * no such method. The search starts at View and not at view's own class, because a custom
+         * view can declare a method with the same name that has nothing to do with View's.
+         */
         fun getListenerInfo(view: View): Any? {
-            try {
-                val getListenerInfo = HookUtil.getDeclaredMethod(view, "getListenerInfo")
-                if (getListenerInfo != null) {
-                    getListenerInfo.isAccessible = true
-                }
-                return getListenerInfo?.invoke(view)
-            } finally {
-            }
-
+            val getListenerInfo = findDeclaredMethod(View::class.java, "getListenerInfo") ?: return null
+            getListenerInfo.isAccessible = true
+            return getListenerInfo.invoke(view)
         }
         /**
          * Walks from obj's class up through its superclasses, stopping before Object, and returns
          * the first declared match or null.
          */
         fun getDeclaredMethod(obj: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
+            return findDeclaredMethod(obj.javaClass, methodName, *parameterTypes)
+        }
+
+        /**
+         * Does the walk for getDeclaredMethod, but from startClass, so that a caller can leave out
+         * the subclasses below the class whose method it wants.
+         */
+        private fun findDeclaredMethod(startClass: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
             var method: Method? = null
-            var clazz: Class<*> = obj.javaClass
+            var clazz: Class<*> = startClass
             while (clazz != Any::class.java) {
                 try {
                     method = clazz.getDeclaredMethod(methodName, *parameterTypes)
@@ -46,6 +54,10 @@
             return method
         }
 
+        /**
+         * Returns the click listener that View holds for view, whatever view's own class declares.
+         * Gives null if no listener is set or if the framework internals are not found.
+         */
         fun getOnClickListener(view: View): View.OnClickListener? {
             val listener = getListenerInfo(view)
             return if (listener != null) {
